The mobile init data used for the MOD checks is copied into a static field once, when the utility class first loads. If that data arrives or is replaced afterwards, both the MOD event check and the MOD bypass check keep using the old copy. If the copy was null, the event check reports no event for the rest of the process, and the session check on KitKat and newer crashes instead of answering.

Both checks should use whatever init data the application holds at the moment they run. When no data exists yet, no bypass should apply and the normal session check should decide.

Right now the static initializer gets the application instance. If `app.mobileInitData` is null, it calls `WhiteListUtil.loadMobileInitData(null)`, and then it copies `app.mobileInitData` into the private static `mobileInitData`. That copy is made exactly once per process. Its own comment already admits that later changes to `app.mobileInitData` are not seen here. Both MOD checks in the class read the copy, so they can only be as current as the moment the class first loaded.

This causes two concrete problems. In `isModEventActive`, a null copy or a null event list returns false. So if the class loads before the init data is available, the home screen never sees a MOD event, even after the data arrives. The same happens when a later refresh adds a MOD event. In `isSessionValidForMod`, the KitKat-and-up branch calls `mobileInitData.getBypassAOO()` with no guard. With a null copy that throws a NullPointerException out of a method that the accounts screen and the navigation drawer call as a plain boolean condition.

The root cause is the snapshot, so I want to remove it rather than patch each symptom. I keep the static block, because its side effect of starting a load when the application has no data is behaviour the rest of the program may depend on. It will still run once, with the same condition. It just no longer copies the field. A small private accessor returns `ChaseApplication.getInstance().mobileInitData` at call time.

One alternative would be to retry the load inside every check while the data is null. I reject it. I don't know what `loadMobileInitData` costs, and it is probably not something to fire on every screen refresh. Reading the live field is enough to pick up data that arrives later.

In `isModEventActive`, I read the accessor once into a local at the start of the call. The null check and the loop then look at the same object, even if the application swaps its data midway through. The early return for null data or a null event list stays. The per-event logic is untouched: the channel match, the display size read, the requirement that the API list is non-null and both minimums are greater than zero, and the exact SDK match against the list.

In `isSessionValidForMod`, I also read the data once into a local. I treat null data like a null bypass list, which means no bypass applies and `continueCheck` stays true. That matches what the method already does when the data exists but has no bypass list. Below KitKat the result is still always false. I update the Javadoc to say that the bypass list comes from the current data and that missing data means no bypass. The static block's comment also needs rewording, because it would otherwise claim the field is copied.

Two examples show the difference. First, suppose the class loads while `app.mobileInitData` is null, and a load later sets it to data holding one MOD event. That event lists the device's exact SDK level and has minimums of 1 by 1. Today `isModEventActive` returns false forever, because the copy is null. With the change, the next call reads the new data and returns true. Second, take the same null state on a KitKat device. Today `isSessionValidForMod` throws a NullPointerException. With the change it skips the bypass, creates the session if needed, and returns whatever `hasHybridAlwaysOnOffers()` says.

A test should pin down several things. Setting `app.mobileInitData` after the class is initialised must change the outcome of `isModEventActive`. Null init data on KitKat or newer must not throw and must fall through to the profile check. A bypass list containing "MOD" that appears after class load must make `isSessionValidForMod` return false. It should also check that the load call in the static block still happens only when the application starts with no data.

@@ -13,18 +13,21 @@
 import java.util.List;
 
 public class MobileInitUtil {
-    private static MobileInitData mobileInitData;
-
     static {
-        // Runs once, when the class loads. If the application has no init data,
-        // WhiteListUtil.loadMobileInitData(null) runs before the field is copied, and later changes to
-        // app.mobileInitData are not seen here.
+        // Runs once, when the class loads. If the application has no init data yet,
+        // WhiteListUtil.loadMobileInitData(null) is started here. The data itself is not copied;
+        // every check reads the application's current value, so later changes are seen.
         ChaseApplication app = ChaseApplication.getInstance();
         if (app.mobileInitData == null) {
             WhiteListUtil.loadMobileInitData(null);
         }
+    }
 
-        mobileInitData = app.mobileInitData;
+    /**
+     * Returns the mobile init data the application holds right now, which may be null.
+     */
+    private static MobileInitData getMobileInitData() {
+        return ChaseApplication.getInstance().mobileInitData;
     }
 
     public static boolean isNotSupported() {
@@ -45,13 +48,16 @@
      * activate.
      */
     public static boolean isModEventActive(final HomeActivity activity) {
+        // Read the current data once so the checks below all see the same object.
+        final MobileInitData data = getMobileInitData();
+
         // If the mobile init data is null, it isn't. ;-)
-        if (mobileInitData == null || mobileInitData.getEvents() == null) {
+        if (data == null || data.getEvents() == null) {
             return false;
         }
 
         // Determine if an event for MOD is active.
-        for (MobileInitEvent mobileInitEvent : mobileInitData.getEvents()) {
+        for (MobileInitEvent mobileInitEvent : data.getEvents()) {
             String channelID = mobileInitEvent.getChannelID();
             ChaseApplication.getInstance();
             if (channelID.equals("MOD")) {
@@ -95,7 +101,8 @@
 
     /**
      * Returns true only on KitKat or newer when no bypass entry matches MOD and the
-     * session profile is valid.
+     * session profile is valid. The bypass list is read from the application's current
+     * init data; if no init data is loaded, no bypass applies.
      */
     public static boolean isSessionValidForMod() {
         // Check for a bypass match.
@@ -103,8 +110,10 @@
 
         // Bypass only applies for KitKat and up.
         if (CoreUtil.isSdkAtLeastKitKat()) {
-            if (mobileInitData.getBypassAOO() != null) {
-                List<String> bypassAOO = mobileInitData.getBypassAOO();
+            // Without init data there is no bypass list, so the standard session check decides.
+            final MobileInitData data = getMobileInitData();
+            if (data != null && data.getBypassAOO() != null) {
+                List<String> bypassAOO = data.getBypassAOO();
                 ChaseApplication.getInstance();
                 if (bypassAOO.contains("MOD")) {
                     continueCheck = false;
